Opening the offline PDF, or tapping download when the copy is already there, does its storage work on the main thread. The download route looks for the file twice, prepares a request it never uses, and a content URI is built even for a missing file. On slow storage this stalls the screen. The main thread should no longer wait for that lookup, and each open or download should look for the file only once and prepare only what it uses. Repeated taps must not start two downloads. It is fine if both public methods return before the lookup finishes and the buttons briefly ignore taps. Messages and the viewer stay the same.

The path worth speeding up here is the one that leads to the local PDF. view_offline_method builds a File, asks FileProvider for a URI, calls exists, and only then creates the viewer intent. startDownload calls exists on the same location before deciding anything, and calls view_offline_method when the file is there. All of this runs on whichever thread calls those methods, and since they show toasts and change views, that is the main thread.

The cost has two parts. One is where the work happens: exists is a filesystem call, and getUriForFile resolves the file's canonical path and, on its first use for an authority, reads the provider's configured paths. On shared external storage none of that has a guaranteed upper bound, and while it runs no frame is drawn and no touch is handled.

The other part is plain waste. When the copy already exists, startDownload first parses the URL, creates a DownloadManager.Request and sets its notification visibility, then drops it all, because only the else branch enqueues. After that, view_offline_method repeats the exists call that has just been answered. When the copy is absent, view_offline_method still builds a URI, and the branch that shows the pdf_not_exist toast never uses it.

Removing only the duplicates would be a smaller change, but the one remaining lookup would still block the main thread, and that is the part whose duration I cannot bound. Remembering the answer in a field is tempting too, yet the file sits in public Documents, where the user or another app can delete it at any time, so a remembered yes can be wrong. I prefer a fresh lookup per action, done once and done elsewhere.

So I put the lookup in one helper, find_offline_pdf, which runs on a single-thread executor and posts its answer through the handler field the class already has. The answer is a single value: the content URI when the file exists, null when it does not. That fits both callers, because the viewer needs exactly that URI and the download decision needs only to know whether there is one.

view_offline_method then passes the answer to show_offline_pdf, which keeps the existing intent code, the spinner hiding and the pdf_not_exist toast. startDownload passes its answer to open_or_enqueue. With a URI, that shows the _pdf_exist toast and goes straight to show_offline_pdf without a second lookup. With null, it builds the request and carries on into the existing download branch.

Take a tap on download with the PDF already in Documents. Under the present lines the main thread creates one request that is thrown away, calls exists twice and getUriForFile once. Under the new lines the worker calls exists once and getUriForFile once, no request is created, and the main thread only shows the toast and starts the viewer.

Now take view_offline_method with the PDF missing. At present getUriForFile runs, exists returns false, and the toast appears. With the new code exists returns false on the worker, path is null, no URI is built, and the same toast appears. There is one side effect: if the location were not covered by the provider's configured paths, a missing file throws IllegalArgumentException today, whereas afterwards it simply gets the toast. For a file that does exist, the exception still surfaces, because I use execute rather than submit, which would swallow it in a Future.

Going asynchronous opens a gap that does not exist now. Today startDownload hides the buttons in the same call that finds the file absent, so a second tap cannot slip in. With the answer arriving later, two quick taps could enqueue the file twice, or another button could move the screen on before the download branch runs. I therefore disable all four buttons while a lookup is running and enable them again just before the answer is handled. In the download case they are hidden in that same main-thread step, so no tap fits between.

I choose disabling over a busy flag that makes the helper return early. A flag would also swallow a call from onComplete if it ever coincided with a lookup, and the freshly downloaded file would then not open. With disabled buttons only taps are held back; a call from code still queues and gets its answer. The buttons may look dimmed for a moment, which I accept, and I leave their visibility alone because the rest of the screen relies on it.

The activity can also go away while a lookup is running. onDestroy shuts the executor down, and the posted step checks isShutdown before touching anything, so a late answer is dropped instead of showing a toast or starting a viewer from a dead screen. It also means that a download tapped just before the screen is destroyed may not be enqueued, a narrow window I think is reasonable. I use plain shutdown because a single lookup is short and interrupting it gains nothing.

I leave enqueue on the main thread. downloadId has to be assigned before the completion receiver can compare against it, and that order is easy to follow as it stands. Moving it would mean reasoning about the broadcast and the id across threads, for a step that runs only when a real download starts.

Both public methods keep their names and parameters, but they now return before the file has been looked for, and a malformed URL no longer causes an exception when the copy already exists. ktebakany_mamosta_poly_10_wezhaiy_main reaches this class through an Intent, so it does not depend on either. The comments that say the two methods call exists themselves, and that the URI is made before the check, become false and need rewriting.

A test should pin down the observable results with the file present and absent. Present, startDownload shows the exists message, starts one PDF viewer intent with a read grant and enqueues nothing; absent, it enqueues exactly once even when the button is tapped twice in a row. view_offline_method with no file should give only the toast. It is also worth holding the worker back, destroying the activity and releasing it, to confirm that nothing is started or shown afterwards.

@@ -3,7 +3,8 @@
  * through DownloadManager into public Documents, or hand the local copy to a PDF viewer through a
  * FileProvider URI. startDownload stores the download id and registers onComplete. onComplete uses
  * that id to pick out this screen's download before it restores the buttons and calls
- * view_offline_method. storage_opened carries the open-storage click over to onRestart. With no
+ * view_offline_method. The local copy is looked for on fileExecutor, and the answer comes back to
+ * the main thread through handler. storage_opened carries the open-storage click over to onRestart. With no
  * onBackPressed override, back uses the default behaviour.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.mamosta;
@@ -39,6 +40,8 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class kteby_mamosta_poly_10_wezhaiy_arabic extends AppCompatActivity {
 
@@ -60,10 +63,17 @@
     String description = "";
     /**
      * Composed at field initialisation as the external storage root, then "/Documents/", then the
-     * bare name. This is the path that startDownload and view_offline_method test with exists.
+     * bare name. This is the path that find_offline_pdf tests with exists.
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/"+file );
+    /**
+     * Brings the answers of fileExecutor back to the main thread.
+     */
     private final Handler handler = new Handler();
+    /**
+     * Runs the storage lookups one at a time, away from the main thread. onDestroy shuts it down.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
     private AdView adView;
 
     private ProgressBar progressBar; // Declare the ProgressBar
@@ -175,20 +185,27 @@
         }
     }
     /**
-     * If file_offline exists, it starts an ACTION_VIEW intent for a PDF with a read-permission
-     * grant on the FileProvider URI and hides the spinner. If no viewer is installed, the
-     * ActivityNotFoundException is logged and nothing else happens. If the file is missing, only a
-     * toast appears. Both onComplete and the exists branch of startDownload land here.
+     * Looks for the local copy and lets show_offline_pdf act on the answer. The call itself
+     * returns before the file has been looked for.
      */
     public void view_offline_method(){
-        File pdf_file = new File(String.valueOf(file_offline));
-        // The URI is made before the exists check, so the file location must be covered by this
-        // authority's configured paths even when the file is absent, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri path = FileProvider.getUriForFile(kteby_mamosta_poly_10_wezhaiy_arabic.this, "goran.app.provider", pdf_file);
-
-        // we are checking if the pdf file exists or not.
-        if (pdf_file.exists()) {
+        find_offline_pdf(new OfflinePdfResult() {
+            @Override
+            public void onResult(Uri path) {
+                show_offline_pdf(path);
+            }
+        });
+    }
+
+    /**
+     * Given a path, it starts an ACTION_VIEW intent for a PDF with a read-permission grant on that
+     * FileProvider URI and hides the spinner. If no viewer is installed, the
+     * ActivityNotFoundException is logged and nothing else happens. If path is null, only a toast
+     * appears. Both view_offline_method and the exists branch of open_or_enqueue land here.
+     */
+    private void show_offline_pdf(Uri path) {
+        // a null path means the pdf file does not exist.
+        if (path != null) {
             // here we are creating a new intent.
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -210,6 +227,57 @@
         {
             Toast.makeText(kteby_mamosta_poly_10_wezhaiy_arabic.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Receives the answer of find_offline_pdf on the main thread.
+     */
+    private interface OfflinePdfResult {
+        /**
+         * path is the FileProvider URI of file_offline, or null when the file does not exist.
+         */
+        void onResult(Uri path);
+    }
+
+    /**
+     * Looks for file_offline on fileExecutor and hands the answer to result on the main thread.
+     * The buttons take no taps in between, so a second tap cannot start a second download.
+     */
+    private void find_offline_pdf(final OfflinePdfResult result) {
+        set_buttons_enabled(false);
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri found = null;
+                if (file_offline.exists()) {
+                    // The file location must be covered by this authority's configured paths, or
+                    // getUriForFile throws IllegalArgumentException.
+                    found = FileProvider.getUriForFile(kteby_mamosta_poly_10_wezhaiy_arabic.this, "goran.app.provider", file_offline);
+                }
+                final Uri path = found;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy has already run, so there is no screen left to act on.
+                        if (fileExecutor.isShutdown()) {
+                            return;
+                        }
+                        set_buttons_enabled(true);
+                        result.onResult(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only switches whether the four buttons react to taps; their visibility is left alone.
+     */
+    private void set_buttons_enabled(boolean enabled) {
+        download_btn.setEnabled(enabled);
+        view_btn_online.setEnabled(enabled);
+        open_storage.setEnabled(enabled);
+        view_current_downloaded_mp3_btn.setEnabled(enabled);
     }
 
     /**
@@ -240,20 +308,31 @@
         }
     };
     //download
-    public void startDownload(String url) {
-        DownloadManager mManager;
-        mManager = (DownloadManager) getSystemService(kteby_mamosta_poly_10_wezhaiy_arabic.this.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request mRequest = new DownloadManager.Request(uri);
-        // The request is created before the existence check, and it is only enqueued in the else
-        // branch.
-        mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        File check_for_exist = new File(file_offline+"");
-        if (check_for_exist.exists()) {
+    public void startDownload(final String url) {
+        find_offline_pdf(new OfflinePdfResult() {
+            @Override
+            public void onResult(Uri path) {
+                open_or_enqueue(path, url);
+            }
+        });
+    }
+
+    /**
+     * Opens the local copy when path is given, without looking for the file again. When path is
+     * null, it enqueues the download of url.
+     */
+    private void open_or_enqueue(Uri path, String url) {
+        if (path != null) {
             Toast.makeText(kteby_mamosta_poly_10_wezhaiy_arabic.this,  R.string._pdf_exist, Toast.LENGTH_SHORT).show();
-            view_offline_method();
+            show_offline_pdf(path);
         } else {
+            // The request is created only here, where it is also enqueued.
+            DownloadManager mManager;
+            mManager = (DownloadManager) getSystemService(kteby_mamosta_poly_10_wezhaiy_arabic.this.DOWNLOAD_SERVICE);
+            Uri uri = Uri.parse(url);
+            DownloadManager.Request mRequest = new DownloadManager.Request(uri);
+            mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -286,6 +365,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A lookup that is still running may finish, but find_offline_pdf drops its answer.
+        fileExecutor.shutdown();
         super.onDestroy();
     }
 }
